The new-device verification screen misbehaves whenever it is recreated, for example on rotation. It requests a fresh SMS code every time it is rebuilt. It repeats the last "code sent" or login-error toast, and can reopen the account-violation dialog. The resend button can come back enabled in the middle of a countdown, and the login button stays tappable while a login is already running.

The screen should pick up where it left off:
- one code per visit, with no extra SMS on rotation;
- messages shown once;
- resend blocked for the whole countdown;
- no double login submission.

The screen does all its view-model wiring in initViewModel. It obtains a LoginViewModel through ViewModelProviders and observes three streams: the send-code state, the countdown and the login result. At the end it calls sendCode("+86", mPhone) unconditionally. The view model outlives the activity across a configuration change, but the activity does not. A rotation therefore runs initViewModel again against the same view model, and the unconditional sendCode asks the server for another SMS while the first code is still valid and its countdown is still running.

The same survival causes a second group of problems. When the new activity subscribes, each stream hands its latest value to the fresh observer. Suppose the last send-code value was SUCCESS. The observer then shows seal_login_toast_send_code_success again, although nothing was sent from this instance. Suppose the last login result was an error. The observer dismisses a loading dialog that is not showing, repeats resource.message as a toast and, for code 902, reopens the account-violation dialog that the user may already have closed with tv_cancel.

The countdown observer has a quieter flaw. While integer is above zero it only sets the text to the seconds and sets isRequestVerifyCode to true. It never disables the button. Before a rotation the button was disabled by the click handler or by the SUCCESS branch. A recreated button starts enabled, so after a rotation the user sees "40s" on a button they can still tap. isRequestVerifyCode is written in both branches and never read anywhere, so nothing else guards the resend either. The login button has a similar gap: while the login result is LOADING only a loading dialog appears, and mBtnLogin stays enabled.

The key question is how the new instance can tell a value it should react to from one an earlier instance already handled. I considered saving a flag in onSaveInstanceState, which would survive process death as well. A flag, however, says nothing about which LiveData value was the old one. A rule like "skip the first callback after restore" goes wrong if nothing had been posted yet. A simpler test is available. Just after ViewModelProviders returns and before observing, I read getValue() from getSendCodeState() and getLoginResult(). A view model created for this instance probably starts with no values in these streams. Anything already there was therefore set while an earlier instance was alive. The first callback that delivers that exact object, compared by identity, is the stale one. I keep both objects in fields, compare on the first delivery, and clear the field afterwards so later values are always treated as new. The login result's generic type is not something I need to name, so its field is a plain Object, which is enough for an identity check.

The same captured value decides the automatic send. If the send-code state already holds something when the screen subscribes, this view model has already sent a code, so I skip the automatic request. I take a local boolean before registering the observers. This keeps the decision independent of whether the first callback happens to run early and clear the field. After process death the view model is new and empty, so the code is requested again. That is acceptable, because in that case there is no surviving countdown to honour anyway.

For the send-code state I move the observer body into a private method that takes the resource and a stale flag. SUCCESS still disables the button, but a stale SUCCESS does not toast. An error still re-enables the button, but a stale one does not toast. I also make LOADING disable the button. The click handler already does this before calling sendCode, and doing it here covers the automatic send and a recreated screen whose request is still in flight.

The order in which the streams report matters. A stale SUCCESS disables the button even when the countdown had already reached zero. The countdown observer is registered after the send observer, so its current value is probably delivered afterwards on start. If that value is 0, it re-enables the button and restores seal_login_send_code. If the countdown was never started, it has probably no value and the button keeps the state the send observer gave it. A test should confirm that rotating after the countdown ends leaves the button enabled.

In the countdown observer I add mSendCodeBtn.setEnabled(false) to the positive branch. Every tick then re-asserts the disabled state, and a rebuilt button cannot stay enabled mid-countdown. The click handler now returns early while isRequestVerifyCode is true. The flag finally has a reader, and it backs up the disabled state in case anything re-enables the button during the countdown. I update the flag's trailing comment, because it now means "countdown running", not "request in progress".

For the login result, LOADING disables mBtnLogin before showing the loading dialog, and a failure re-enables it. A stale LOADING means a login was still running when the screen was rebuilt. Its dialog went away with the old window, so showing the loading dialog again and disabling the button is correct. A stale error skips both the toast and the 902 dialog inside the dismiss runnable. The button is still re-enabled so the user can try again.

A stale SUCCESS needs more thought. The old instance finishes itself in toMain, and a finished activity is not recreated. If this instance sees a stale SUCCESS, toMain therefore probably never ran, perhaps because the rotation came while the dismiss runnable was pending. So I still call toMain, and only skip the repeated success toast. Skipping navigation there would leave the user on a verification screen for an account that is already logged in.

Here is what the present lines do with a rotation at 40 seconds left:
- a second SMS is requested;
- the send-success toast appears twice, once for the redelivered old SUCCESS and once for the new send;
- the countdown probably restarts.

With the new lines:
- no request is made;
- no toast is shown;
- the button stays disabled and keeps showing the remaining seconds as ticks arrive.

A failed login whose resource.message is shown as a toast behaves like this on rotation. Today the toast is repeated, and for code 902 the violation dialog is reopened. With the new lines nothing is shown and the login button is simply enabled.

Nothing changes for callers. The activity is still opened with the phone under "KEY" from LoginActivity2 and LoginActivity3. It still sends "+86", the phone and "4" to sendCode, and still calls loginVerification the same way. The sendCode, toMain and showAccountViolation signatures stay as they are, and toMain still puts "userId" and finishes. The first visit looks the same as today apart from two things: the send button now goes disabled while the automatic request is loading, and the login button is disabled while a login runs. The comment above the automatic send has to say that it is conditional.

Tests should pin down four points. Recreating the activity with a view model whose send state is SUCCESS does not call sendCode again and shows no toast. A countdown value above zero after recreation leaves the send button disabled, and a tap on it sends nothing. A stale error login result produces no toast and no dialog but leaves the login button enabled. A fresh LOADING followed by an error re-enables the login button exactly once.

@@ -36,6 +36,13 @@
      */
     private String mPhone;
     private UniversalDialog mUniversalDialog;
+    /**
+     * Values the view model already held when this screen subscribed. They were delivered to an
+     * earlier instance of the screen (before a rotation, for example), so their toasts and dialogs
+     * are not repeated. Cleared after the first delivery of each stream.
+     */
+    private Resource<String> mStaleSendState;
+    private Object mStaleLoginResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
         });
 
         mSendCodeBtn.setOnClickListener(v -> {
+            // The last code is still counting down; a new one must not be requested yet.
+            if (isRequestVerifyCode) {
+                return;
+            }
             // Disabled before the request so repeated taps cannot send twice; an error or a
             // finished countdown enables it again.
             mSendCodeBtn.setEnabled(false);
@@ -74,20 +85,17 @@
     @Override
     protected void initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        // Anything the view model holds already was handled by an earlier instance of this screen.
+        mStaleSendState = mViewModel.getSendCodeState().getValue();
+        mStaleLoginResult = mViewModel.getLoginResult().getValue();
+        final boolean codeAlreadySent = mStaleSendState != null;
         // 验证码发送的状态
         mViewModel.getSendCodeState().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> resource) {
-                if (resource.status == Status.SUCCESS) {
-                    showToast(R.string.seal_login_toast_send_code_success);
-                    // Also disables the button after the automatic send at startup, which did not
-                    // come from a click.
-                    mSendCodeBtn.setEnabled(false);
-                } else if (resource.status != Status.LOADING) {
-                    // 错误
-                    showToast(resource.message);
-                    mSendCodeBtn.setEnabled(true);
-                }
+                boolean stale = resource == mStaleSendState;
+                mStaleSendState = null;
+                onSendCodeState(resource, stale);
             }
         });
         // 验证码的倒计时
@@ -96,6 +104,9 @@
             public void onChanged(Integer integer) {
                 if (integer > 0) {
                     mSendCodeBtn.setText((integer + "s"));
+                    // Re-applied on every tick so a recreated button is not left enabled while
+                    // the countdown is still running.
+                    mSendCodeBtn.setEnabled(false);
                     // Set true while the countdown is above zero and false once it ends.
                     isRequestVerifyCode = true;
                 } else {
@@ -106,20 +117,33 @@
             }
         });
         mViewModel.getLoginResult().observe(this, resource -> {
+            boolean stale = resource == mStaleLoginResult;
+            mStaleLoginResult = null;
             if (resource.status == Status.SUCCESS) {
                 dismissLoadingDialog(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(R.string.seal_login_toast_success);
+                        // A stale success means the earlier screen never reached toMain, since
+                        // that finishes it; navigate now, but do not repeat the toast.
+                        if (!stale) {
+                            showToast(R.string.seal_login_toast_success);
+                        }
                         toMain(resource.data.getId());
                     }
                 });
             } else if (resource.status == Status.LOADING) {
+                // Also shown for a login still running when the screen was rebuilt.
+                mBtnLogin.setEnabled(false);
                 showLoadingDialog(R.string.seal_loading_dialog_logining);
             } else {
+                mBtnLogin.setEnabled(true);
                 dismissLoadingDialog(new Runnable() {
                     @Override
                     public void run() {
+                        // Already reported to the earlier instance of this screen.
+                        if (stale) {
+                            return;
+                        }
                         showToast(resource.message);
                         //账户异常
                         if (resource.code == 902) {
@@ -129,16 +153,44 @@
                 });
             }
         });
-        // Sends the first code automatically; this must follow the ViewModelProviders call, since
-        // sendCode uses mViewModel, and it uses the mPhone read in initView.
-        sendCode("+86", mPhone);
-    }
-
-    private boolean isRequestVerifyCode = false; // 是否再请求中
+        // Sends the first code automatically, but only when this view model has not sent one yet;
+        // after a rotation the earlier code and its countdown are still live. This must follow the
+        // ViewModelProviders call, since sendCode uses mViewModel, and it uses the mPhone read in
+        // initView.
+        if (!codeAlreadySent) {
+            sendCode("+86", mPhone);
+        }
+    }
+
+    private boolean isRequestVerifyCode = false; // 倒计时是否进行中
 
     private void sendCode(String phoneCode, String phoneNumber) {
         // 发送验证码
         mViewModel.sendCode(phoneCode, phoneNumber, "4");
+    }
+
+    /**
+     * Applies a send-code state to the resend button. A stale state was already reported by an
+     * earlier instance of this screen, so it updates the button without showing a toast again.
+     */
+    private void onSendCodeState(Resource<String> resource, boolean stale) {
+        if (resource.status == Status.SUCCESS) {
+            if (!stale) {
+                showToast(R.string.seal_login_toast_send_code_success);
+            }
+            // Also disables the button after the automatic send at startup, which did not
+            // come from a click; the countdown enables it again once it ends.
+            mSendCodeBtn.setEnabled(false);
+        } else if (resource.status == Status.LOADING) {
+            // A request still in flight: keep the button off until it reports back.
+            mSendCodeBtn.setEnabled(false);
+        } else {
+            // 错误
+            if (!stale) {
+                showToast(resource.message);
+            }
+            mSendCodeBtn.setEnabled(true);
+        }
     }
 
     final void toMain(String userId) {
